Choosing a dialect today saves the id and points the voice engines at that dialect's folder without checking that the folder is on the device. If the pack was never downloaded, the choice still sticks and the engines are left with a folder that holds no clips.

Screens need a way to ask whether a dialect is on the device, to get the ids of all that are, and to switch only when the pack is there, being told whether the switch took place. A refused switch must leave the saved choice and the engines alone. Existing dialect selection must keep working unchanged for every id.

What setDialectId does now is simple: it saves the id it is handed and then gives every concatenating engine the folder dialectDir + dialectId. The comment just above the setVoiceFolder call says the preference write has already finished by then. Nothing on that path asks whether the folder exists. The method returns void, so a caller gets no hint either way.

Take id 7 on a device where only dialect 3 has been unpacked. Today setDialectId(7) saves 7 and hands each concatenating engine a path ending in "7", where there is nothing. The engines probably stay silent or fail quietly when they next look for a clip; how they react to a missing folder still has to be checked. The saved choice also outlives the moment, so the same bad id is probably picked up again at the next start.

The obvious fix would be to put the check inside setDialectId itself, but that would break callers. TabHomeFragment and DialectUtils both call setDialectId(-9999), which looks like their way of saying that no dialect is in use, and there is almost certainly no folder of that name. A check there would refuse the very call that clears the choice. So setDialectId stays unconditional, and I add setDialectIfInstalled beside it for callers that mean a real pack. It returns true when the switch was made and false when it was refused, and on refusal it returns before touching either the preference or the engines.

The new method delegates to setDialectId instead of repeating its body. That keeps one place that saves and applies, in the same order, and it also keeps the PatchProxy check at the top of setDialectId in force for the new route. I do not give the new methods a check of their own, because each existing one carries a specific number, such as 14204675, and I have no business making numbers up.

Next is what counts as installed. A bare exists() on the folder is too weak: a plain file of that name would pass, and so would an empty directory left by an unpack that never got going. File.list() settles both at once, since it gives null for anything that is not a readable directory and an empty array for an empty one. isDialectInstalled therefore asks for a non-null, non-empty listing. It does not prove that a pack is complete. A half-unpacked folder still counts, and telling that apart would need knowledge of the pack's contents, which belongs with the download code. The comment says only that the folder has something in it.

Screens also want to know what they can offer, so I add getInstalledDialectIds. It reads the names in dialectDir, and here the content of that directory matters. The download code writes its archives there as well, as the id followed by ".zip", so the listing mixes folders and archives. Integer.parseInt rejects "3.zip" with a NumberFormatException, which I catch and treat as an entry to skip. Every name that does parse then goes through isDialectInstalled, so the list and the single question can never follow different rules.

With entries "3", "3.zip", "7" and "12", where "7" is an empty folder, the result is 3 and 12. On that same device isDialectInstalled(7) is false, so setDialectIfInstalled(7) returns false and whatever was selected before stays selected, while setDialectIfInstalled(3) returns true and ends exactly where setDialectId(3) ends today. Calling setDialectId(7) directly still saves and applies 7.

I return a SortedSet backed by a TreeSet. File.list() promises no order, and a menu that reshuffles itself between visits would be irritating. A set also deals with an odd name such as "007": it parses to 7, is checked against the folder "7", and cannot make 7 appear twice. If dialectDir cannot be read, the caller gets an empty set, which is the honest answer for a screen asking what it can offer.

The folder path is now needed both for the check and for the engines, and the two must agree, or a dialect could be approved in one place and loaded from another. A small private getDialectFolder holds the concatenation, and setVoiceFolder receives its result, which is the same string as before: for 7, dialectDir followed by "7". The public dialectDir keeps its value, since several callers build their own paths from it. The comments gain what is now worth knowing: archives share the directory, and setDialectId does not look at the disk.

Tests should pin down a missing folder, an empty folder and a plain file all counting as not installed, and a folder with one entry counting as installed. The listing should skip archives and come back in ascending order. For the conditional switch, a refusal must leave the saved id and the engine folders as they were, and a success must match setDialectId. One more test should confirm that setDialectId(-9999) still saves and applies with no such folder present. There is a small gap between check and switch in which the folder could be deleted; that leaves things no worse than they are today, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the voice dialect choice. A shared instance holds a useDialect flag. The static
  * setDialectId saves the chosen id to merchant preferences and points each concatenating voice
- * engine at that dialect's folder. dialectDir is computed at class load from the application's
+ * engine at that dialect's folder, whatever the id. setDialectIfInstalled does the same only when
+ * the dialect's pack is on the device, and getInstalledDialectIds lists the packs that are.
+ * dialectDir is computed at class load from the application's
  * private "dialect" directory, so the application must be available before this class is first
  * touched.
  */
@@ -14,6 +16,8 @@
 import com.sankuai.merchant.voice.v2.VoicePlayManager;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class DialectManager {
 
@@ -29,7 +33,8 @@
 
     /**
      * Ends with a separator so an id can be appended directly; for example, id 3 gives the dialect
-     * directory path followed by "3".
+     * directory path followed by "3". Downloaded archives are stored here too, named by id plus
+     * ".zip", so not every entry in this directory is a dialect folder.
      */
     public static final String dialectDir = AppEnvironment2.getApplication().getDir("dialect", Context.MODE_PRIVATE).getPath() + File.separator;
 
@@ -55,6 +60,46 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8066099) ? (DialectManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8066099) : Holder.getInstance();
     }
 
+    private static String getDialectFolder(int dialectId) {
+        return dialectDir + dialectId;
+    }
+
+    /**
+     * Tells whether the dialect's folder is on the device and has something in it. An empty folder
+     * counts as not installed, since it holds no clips to play. Reads the disk on every call.
+     */
+    public static boolean isDialectInstalled(int dialectId) {
+        String[] entries = new File(getDialectFolder(dialectId)).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Ids of all dialects for which isDialectInstalled holds, in ascending order. Empty when there
+     * are none or the dialect directory cannot be read.
+     */
+    public static SortedSet<Integer> getInstalledDialectIds() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        String[] names = new File(dialectDir).list();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            try {
+                int dialectId = Integer.parseInt(name);
+                if (isDialectInstalled(dialectId)) {
+                    ids.add(dialectId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a dialect folder, for example a downloaded "3.zip".
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves and applies the id without looking at the disk, so it also accepts an id that has no
+     * folder, such as the one callers pass when no dialect is in use.
+     */
     public static void setDialectId(int dialectId) {
         Object[] objArr = {Integer.valueOf(dialectId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,9 +115,21 @@
                 ConcatenatingVoiceEngine dialectEngine = (ConcatenatingVoiceEngine) engine;
                 // Example: dialectId 7 sets each concatenating engine's folder to dialectDir +
                 // "7". The preference write above has already finished by this point.
-                dialectEngine.setVoiceFolder(dialectDir + dialectId);
+                dialectEngine.setVoiceFolder(getDialectFolder(dialectId));
             }
         }
+    }
+
+    /**
+     * Switches to the dialect only if it is installed. Returns false, leaving the saved id and the
+     * engines as they are, when it is not. To stop using a dialect, call setDialectId instead.
+     */
+    public static boolean setDialectIfInstalled(int dialectId) {
+        if (!isDialectInstalled(dialectId)) {
+            return false;
+        }
+        setDialectId(dialectId);
+        return true;
     }
 
     /**
